The tune cache DAO is a shared singleton, and each call opens and then closes its database. Saves take a lock, but lookups take none. A lookup that runs at the same time as a save can therefore have the database closed under it while its query or cursor is still in use.

The save locks on an interned string literal, which any unrelated code could also lock on. If opening the database for a save fails, the exception escapes to the caller, while other save failures are only logged.

Lookups and saves should never overlap. Failing to open the database during a save should be logged like every other save failure.

Today getCacheValue builds its SELECT, calls openReadableDatabase, runs rawQuery and reads the first row. Its finally block closes the cursor and then calls closeDatabase. None of this is under a lock. saveCacheValue wraps openWritableDatabase, replaceRow and closeDatabase in synchronized ("TUNE_ARTICLE_CACHE_LOCK"). That only stops two saves from overlapping. Both methods run on the one instance that getInstance hands out, so they share whatever database handle BaseDao keeps. That handle is probably a field set by the open calls and cleared by closeDatabase.

The failure case looks like this. Thread A calls getCacheValue("123", "tuneA") and has just received its cursor from rawQuery. Thread B calls saveCacheValue("456", "tuneB", 3), finishes replaceRow and calls closeDatabase. Under the present lines, A then calls cursor.moveToFirst or cursor.getInt(0) on a database that B has just closed. That probably fails. If the exception is not an SQLiteException, the catch does not take it and it reaches the caller. If the cache code can be reached from more than one thread, as it probably can, this is a real race and not a theoretical one.

Locking on the string literal is a second weakness. String literals are interned across the whole process. Any other class that happens to synchronize on the same text would contend with cache saves for no reason. A private static final Object lock belongs to this class alone and makes the intent clear. It is static rather than per instance because resetInstance can drop the singleton while an old instance is still in the middle of a call. A new instance created after that must still wait for the old one.

I have two ways to lock the lookup. One is to wrap the whole body of getCacheValue in a synchronized block, which reindents every line of the query builder. The other is to keep the existing body as a private method and make the public getCacheValue a thin wrapper that holds LOCK while it delegates. I prefer the wrapper. The signature and javadoc that ArticleStateCache relies on stay exactly as they are, and the query code keeps its shape. Declaring the public methods synchronized would also work, but it would use the instance monitor. That is per instance, so it would not cover the resetInstance case above.

In saveCacheValue, openWritableDatabase is currently called outside the try. If it throws an SQLiteException, the exception goes straight to the caller. closeDatabase after the try also never runs if anything unexpected escapes. I move the open inside the try and put closeDatabase in a finally. This is the same layout getCacheValue already uses, where the open sits inside the try and the close sits in the finally. A caller will notice one change: a failure to open the database during a save is now logged at verbose level instead of being thrown. I update the comment on the catch to say that. The finally also means closeDatabase runs after a failed open. The lookup path already does that, so closeDatabase presumably copes with it.

Lookups now wait for saves and saves wait for lookups, so two lookups no longer run in parallel either. Each lookup is a single-row read by id and type, so the cost should be small. The returned values do not change. A stored value is still returned, and 0 is still returned both for a missing row and for a caught SQLiteException. With the same example as above, B's save now blocks until A has read its value and closed the database. After that B opens the database, replaces the row for "456"/"tuneB" with tune 3 and closes it, and A gets its stored value, or 0, undisturbed.

Several comments have to change with this. The class header says lookups take no lock and names the literal. The comment inside saveCacheValue says only saves are covered. The new field needs a short comment explaining why the lock exists. getInstance and resetInstance are not part of this task, so they stay as they are.

A test should start a thread that calls getCacheValue repeatedly while another thread calls saveCacheValue repeatedly. It should assert that no lookup throws, and that once the saves are done, getCacheValue returns the last saved tune. A second test should make the database fail to open and check that saveCacheValue returns normally instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Caches an integer tune value per article id and article type in TUNE_ARTICLE_CACHE, with a
  * lookup and a save. A lazily built singleton is the entry point, and resetInstance drops it.
- * Saves synchronize on the interned "TUNE_ARTICLE_CACHE_LOCK" literal; lookups take no lock. Each
- * call opens and closes the database through BaseDao.
+ * Lookups and saves synchronize on one private lock object, so no call closes the database while
+ * another call is still using it. Each call opens and closes the database through BaseDao.
  */
 package com.obtarel.moonshot.db.dao;
 
@@ -27,6 +27,13 @@
      * The shared instance. The constructor sets it, and resetInstance clears it.
      */
     private static TuneArticleCacheDao instance;
+
+    /**
+     * Lock shared by lookups and saves, so that one call never closes the database while another
+     * call is still using it. It is static so that it also covers an instance dropped by
+     * resetInstance.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * コンストラクタ
@@ -64,6 +71,16 @@
      * @return キャッシュが存在すればその値,なければ0を返す
      */
     public int getCacheValue(String articleId, String articleType) {
+        // Holding LOCK keeps a concurrent save from closing the database under the open cursor.
+        synchronized (LOCK) {
+            return queryCacheValue(articleId, articleType);
+        }
+    }
+
+    /**
+     * Reads the cached tune value. Callers must hold LOCK.
+     */
+    private int queryCacheValue(String articleId, String articleType) {
         Cursor cursor = null;
         // The default 0 is returned both when no row matches and when an SQLiteException occurs. A
         // stored tune of 0 therefore looks the same as a missing entry.
@@ -111,10 +128,11 @@
      */
     public void saveCacheValue(String articleId, String articleType, int tune) {
 
-        // This lock covers only saves, so two saves never run at the same time.
-        synchronized ("TUNE_ARTICLE_CACHE_LOCK") {
-            openWritableDatabase();
+        // Saves and lookups share LOCK, so neither can close the database while the other is
+        // still using it.
+        synchronized (LOCK) {
             try {
+                openWritableDatabase();
                 // create content value
                 ContentValues values = new ContentValues();
                 values.put(TuneArticleCache.articleIdColumn, articleId);
@@ -123,11 +141,12 @@
                 // insert
                 replaceRow("TUNE_ARTICLE_CACHE", values);
             } catch (SQLiteException e) {
-                // Save failures are logged at verbose level and not rethrown; the method returns
-                // normally.
+                // Save failures, including a failure to open the database, are logged at verbose
+                // level and not rethrown; the method returns normally.
                 LogUtil.logVerbose(e.getMessage());
+            } finally {
+                closeDatabase();
             }
-            closeDatabase();
         }
     }
 }
